The loading-screen tests pin the two login-age limits only loosely. The ten-minute gesture rule is checked at five minutes and at nearly seven days. So a loading screen that asked for the gesture after an hour, or after six days, would still pass. The seven-day rule is probed one minute above the limit but a whole hour below it. When the loading screen launches nothing, the helper fails with a bare NullPointerException that says nothing useful. I want each limit checked closely from both sides, the five-minute case to also confirm the member stays, and a clear failure message when no screen starts.

The test class drives the loading screen with a stored login of a chosen age. storeLogin writes a serialized LoginInfo under "logininfo" and the local time ageMillis before now, formatted as yyyyMMddHHmmss, under "lastLoginDate". nextScreen builds the loading activity and idles the main looper for three seconds. It then reads the next started activity from the shadow and returns its class name. Three tests use this. Seven days minus one hour must reach MainActivity_, keep the member and clear isGestureValidity. Seven days plus one minute must reach LoginActivity_ with no member. Five minutes must reach MainActivity_ with the flag still true.

Those three points leave the ten-minute rule almost unconstrained. It is probed once below, at five minutes, and once above, at 601,200,000 ms, which is nearly seven days. Any gesture window between five minutes and just under seven days satisfies all three tests. A loading screen that compared against an hour, or against a day, would pass. Take an eleven-minute login as an example. Under the current tests it is exercised by nothing. With the right rule it should keep the member and clear the flag, but a one-hour window would keep the flag and nothing would notice. The seven-day rule is tighter above, at one minute over, but still an hour loose below. A limit of six days and twenty-three and a half hours would slip through.

There is also a weak spot in nextScreen itself. getNextStartedActivity returns null when the activity started nothing during the three idle seconds. The next line calls getComponent on it straight away. A regression that stops the loading screen from navigating therefore shows up as a NullPointerException inside the helper, not as an assertion that names the problem. I want an assertNotNull with a message just before the dereference. The return value for every case that navigates stays exactly as it is.

For the boundaries I need a margin that survives the way the age is stored. Formatting to the second truncates the stored time, so the age the loading screen sees can be up to a second older than ageMillis. The screen may also read its clock at any point within the three seconds the looper is idled. Probing at exactly ten minutes or exactly seven days would be flaky for that reason. The existing logout test already uses one minute over seven days for this purpose. So I use one-minute margins on every side: nine and eleven minutes for the gesture rule, and seven days less one minute to tighten the lower side of the logout rule. Nine minutes plus a few seconds is still well under ten, and eleven minutes cannot fall below it.

The cases that stay logged in all share the same shape. They store the login, set isGestureValidity to true, expect MainActivity_, expect a member on AppContext, and then expect the flag to be either kept or cleared. Writing that out for every new age would repeat the same five lines many times. I prefer one static helper next to nextScreen that takes the age and whether the gesture should be kept. It fails with "under 10 minutes keeps the gesture" or "over 10 minutes asks for the gesture again" when the flag comes out wrong. The second message is the one the nearly-seven-days test already uses, so both styles read alike.

I leave loginOfNearlySevenDaysStays and loginOfSevenDaysLogsOut as they are, since their checks are already what the helper would do. The five-minute test does change. It moves onto the helper and gains the member check it lacked. Today it confirms the screen and the flag but never that getPersonMember is still set, so a loading screen that dropped the member but still routed to MainActivity_ would pass it. Its comment mentions the flag "set next". That becomes untrue once the flag is set inside the helper, so I reword it.

On the logout side I add a login thirty days old alongside the one-minute-over case. It expects LoginActivity_ and no member, so a rule that only logged out within some window past seven days would also be caught. I do not assert anything about isGestureValidity after a logout. Nothing in this file says what the flag should be once the member is gone, and guessing would pin behaviour nobody has asked for.

One thing I considered is resetting isGestureValidity before every test, since it is static and probably outlives each test's application. Every test that reads the flag sets it to true first, though, and the logout tests never read it. A reset would add nothing the assertions depend on, so I leave it out.

The header comment at the top describes which ages are exercised and says nextScreen simply returns the launched class. Both statements become incomplete, so I rewrite its last sentences. They now say that nextScreen fails with a message when nothing starts. They also say that each limit is checked from both sides: seven days less an hour or a minute keeps the login and clears the flag, a minute or more past seven days logs out, five or nine minutes keep both, and eleven minutes clears the flag.

After this the tests pin the gesture window to somewhere between nine and eleven minutes and the logout limit to within two minutes of seven days. Both tolerances are wide enough for the second-resolution stored time and the three-second idle. Nothing outside this class changes.

@@ -2,9 +2,11 @@
  * Checks where the loading screen sends the app, depending on how old the stored login is.
  * storeLogin writes a serialized login and its time to shared preferences. nextScreen then starts
  * the loading activity, runs the main looper for three seconds and returns the class of the
- * activity it launched. The tests then check the member held by AppContext and the static
- * isGestureValidity flag. Just under seven days keeps the login but clears the flag, just over
- * seven days logs out, and five minutes keeps both.
+ * activity it launched, failing with a message if it launched none. The tests then check the
+ * member held by AppContext and the static isGestureValidity flag. Each limit is checked from both
+ * sides with a one-minute margin or more: seven days less an hour or a minute keeps the login but
+ * clears the flag, a minute or more past seven days logs out, five or nine minutes keep both, and
+ * eleven minutes keeps the login but clears the flag.
  */
 package com.elmera.payment.jupack;
 
@@ -62,7 +64,21 @@
         Activity loading = Robolectric.buildActivity(LoadingActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("the loading screen started no activity", next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores a login ageMillis old, sets isGestureValidity, and checks that the loading screen
+     * keeps the member and goes on to the main screen. The flag must survive only if gestureKept.
+     */
+    static void assertStaysLoggedIn(long ageMillis, boolean gestureKept) {
+        storeLogin(ageMillis);
+        AppContext.isGestureValidity = true;
+        assertEquals(MainActivity_.class.getName(), nextScreen());
+        assertNotNull(((AppContext) RuntimeEnvironment.getApplication()).getPersonMember());
+        assertEquals(gestureKept ? "under 10 minutes keeps the gesture" : "over 10 minutes asks for the gesture again",
+                gestureKept, AppContext.isGestureValidity);
     }
 
     @Test
@@ -77,6 +93,12 @@
     }
 
     @Test
+    public void loginOfSevenDaysLessAMinuteStays() {
+        // One minute under seven days mirrors the one-minute margin of the logout case above.
+        assertStaysLoggedIn(Duration.ofDays(7).minusMinutes(1).toMillis(), false);
+    }
+
+    @Test
     public void loginOfSevenDaysLogsOut() {
         // One minute over seven days leaves a margin above the second-resolution stored time.
         storeLogin(Duration.ofDays(7).plusMinutes(1).toMillis());
@@ -85,11 +107,28 @@
     }
 
     @Test
+    public void loginOfThirtyDaysLogsOut() {
+        // Far past the limit must log out as well, not only just past it.
+        storeLogin(Duration.ofDays(30).toMillis());
+        assertEquals(LoginActivity_.class.getName(), nextScreen());
+        assertNull(((AppContext) RuntimeEnvironment.getApplication()).getPersonMember());
+    }
+
+    @Test
     public void loginOfFiveMinutesKeepsTheGesture() {
-        // Five minutes is under the ten-minute limit, so the flag set next must survive.
-        storeLogin(Duration.ofMinutes(5).toMillis());
-        AppContext.isGestureValidity = true;
-        assertEquals(MainActivity_.class.getName(), nextScreen());
-        assertEquals(true, AppContext.isGestureValidity);
+        // Five minutes is under the ten-minute limit, so the member stays and the flag must survive.
+        assertStaysLoggedIn(Duration.ofMinutes(5).toMillis(), true);
+    }
+
+    @Test
+    public void loginOfNineMinutesKeepsTheGesture() {
+        // A minute under the limit leaves room for the second-resolution time and the idle looper.
+        assertStaysLoggedIn(Duration.ofMinutes(9).toMillis(), true);
+    }
+
+    @Test
+    public void loginOfElevenMinutesAsksForTheGesture() {
+        // A minute over the limit keeps the member but must clear the flag.
+        assertStaysLoggedIn(Duration.ofMinutes(11).toMillis(), false);
     }
 }
